Reading an application entry from its comma-separated line is hard to follow and to extend. Each of the three accepted forms (10, 7 or 5 values) spells out its own locals and its own empty-column checks, so which column feeds which field is buried, and a new or moved column means several matching changes per form. Rework the reading so each form's column order is plain at a glance, and the empty-column rule, the rank rule and the fixed version and category defaults are each stated once. Accepted lines, resulting entries and exceptions must stay as they are.

The part of fromString that matters here splits the line on commas with a limit of ten and then picks one of three branches by the number of pieces. Each branch does the same job in the same way: it declares a set of locals that start as null, sets rank to 0, copies every non-empty piece into its local, and finally hands all the locals to the AppEntry constructor. Only the column positions and the fixed values really differ between the forms.

That shape hides the one thing a reader needs to know. To learn that the seven-value form keeps its author at index 3, I have to find the check on param[3], see that it fills author, and then find author in the constructor call. The positions, the locals and the constructor arguments are three lists that have to be held side by side, and there are three such sets.

It also repeats rules that should have one home. The rule that an empty column leaves the field unset stands in 22 separate checks: ten in the full form, seven in the middle one and five in the short one. Three of those are the rank variant, where an empty column leaves 0 and anything else goes to Integer.parseInt. The defaults "0.0.0" and "NA" are written out in both shorter branches, and the number ten stands both in the split limit and in the length test, which must agree for the full form to be recognised at all.

Several locals are never assigned. In the five-value branch vendor, minVersion, maxVersion and description are declared as null and passed on as null, and in the seven-value branch the same holds for vendor and description. They look like values that might have been read, and I only find out otherwise by checking that no line sets them.

What I want is for each branch to become a single constructor call in which every argument shows its column directly. For that I need two small private helpers: textColumn, which returns the piece or null when it is empty, and rankColumn, which returns the parsed number or 0 when it is empty. With those, the five-value branch reads as columns 0, 1, 2, 3 and 4 plus fixed values, and a field the form does not carry is a literal null in the call.

I consider going further and folding the three branches into one, by first widening a short line to ten pieces and then reading only the full form. It is tempting, because only one constructor call would remain. However, it moves the work around: widening a line with too few pieces would fail before the icon is loaded, where today the icon call comes first, and the reader would have to apply two mappings in sequence to see where a short column ends up. Three direct calls state each form on its own and leave the order of events alone.

A table of column positions per form is the other option. It needs a marker for columns that a form does not have, and a second special case for the fixed version and category. For three forms that is more machinery than the problem deserves, and the positions would still have to be matched up with the constructor by hand.

The icon needs some care. Today createDrawableFromPath receives the raw piece, so an empty icon column passes an empty string, while the iconName field becomes null. I keep those apart: the icon call stays as it is in every branch, and only the iconName argument goes through textColumn. Passing null to the loader would be a new situation for it, and I have no reason to create one.

The order of failures also has to hold. Java evaluates constructor arguments from left to right, and in all three calls the rank comes after the name, package, icon name and author, just as the present checks do. In the five-value branch a line of four pieces still loads the icon, reads index 3 and then fails at index 4, and a line of two pieces still fails at index 2 on the icon call. A rank that is not a number still throws NumberFormatException out of fromString. The version columns move behind the rank in the calls as they are behind it now, and once the piece count is ten or seven those reads cannot fail.

Take the full line "Notes,org.sample.notes,1.2,Tools,icons/notes.png,,,3,,". Today it splits into ten pieces, the checks set name to Notes, versionName to 1.2, category to Tools and rank to 3, and the empty pieces 5, 6, 8 and 9 leave author, vendor, minVersion and maxVersion null. With the helpers, textColumn of each of those four empty pieces is null and rankColumn of "3" is 3, so the constructor receives exactly the same arguments.

Take a seven-value line such as "Clock,org.sample.clock,icons/clock.png,,,1.0,2.0". The present branch gives version "0.0.0", category "NA", a null author and vendor, rank 0 from the empty fifth piece, minVersion 1.0 and maxVersion 2.0. The new call gives the same: rankColumn of the empty piece returns 0, the vendor is the literal null, and the version and category come from DEFAULT_VERSION and DEFAULT_CATEGORY, which hold those two strings.

The constants are private, as are the helpers, so nothing new is offered to other classes, and fromString keeps its signature. FULL_COLUMNS replaces the ten in both the split and the length test, so the two can no longer drift apart. I leave the seven as a literal, because it is used once and the comment beneath it says what it stands for.

The explanations have to move along with the code. The note on why empty columns stay null, and the one on what a bad rank does, now belong on the helpers that carry those rules. The Javadoc of fromString says only that 10, 7 or 5 values are accepted, so I add the column order of each form there, since that is what someone producing such a line has to know. The comment about lines with other piece counts being read as the five-value form stays true and stays in place.

A test should pin the mapping down per form, with a distinct value in every column so that two swapped arguments cannot go unnoticed; most of these arguments are strings, and the compiler will not catch a swap. Beyond that I want one line per form with an empty rank, one with a non-numeric rank that must throw NumberFormatException, a four-piece line that must still fail on its index, and an eight-piece line whose extra pieces are still ignored. Since the icon loader needs resources, such tests probably have to run with an Android context or a substitute for it.

@@ -22,6 +22,13 @@
 @SuppressWarnings("rawtypes")
 public final class AppEntry implements Comparable {
 
+    /** Number of columns in the full text form, the one describe() writes. */
+    private static final int FULL_COLUMNS = 10;
+
+    /** Version and category given to entries read from the shorter text forms. */
+    private static final String DEFAULT_VERSION = "0.0.0";
+    private static final String DEFAULT_CATEGORY = "NA";
+
     protected String 	name = null;
     protected String 	packageName	= null;
     protected String 	versionName	= null;
@@ -79,110 +86,79 @@
 
     /**
      * Create AppEntry object from its comma separated representation
-     * (10, 7 or 5 values).
+     * (10, 7 or 5 values). The columns of each form, in order:
+     * 10 values: name, package, version, category, icon name, author, vendor, rank,
+     * minimum version, maximum version;
+     * 7 values: name, package, icon name, author, rank, minimum version, maximum version;
+     * 5 values: name, package, icon name, author, rank.
+     * An empty column leaves its field null, or 0 for the rank.
      */
 	public static AppEntry fromString(Context context, String repr) {
 
         AppEntry entry = null;
         // A positive limit keeps trailing empty pieces, so a line ending in commas still splits
         // into ten pieces. Any commas after the ninth stay inside the last piece.
-        String[] param = repr.split(",", 10);
+        String[] param = repr.split(",", FULL_COLUMNS);
         BitmapDrawable icon = null;
 
         // Ten values is the full form that describe() produces. For example,
         // "Notes,org.sample.notes,1.2,Tools,icons/notes.png,,,3,," gives name Notes, rank 3, and
         // null author, vendor and versions.
-        if(param.length == 10) {
+        if(param.length == FULL_COLUMNS) {
         	icon = BitmapScaler.createDrawableFromPath(context.getResources(), param[4]);
 
-			String name = null, packageName = null, versionName = null,
-					category = null, iconName = null,
-					author = null, vendor = null,
-					minVersion = null, maxVersion = null, description = null;
-	        int rank = 0;
-
-			// Empty columns stay null instead of becoming empty strings, which mirrors describe()
-			// writing a null field as an empty column.
-			if(param[0].length() != 0) name = param[0];
-			if(param[1].length() != 0) packageName = param[1];
-			if(param[2].length() != 0) versionName = param[2];
-			if(param[3].length() != 0) category = param[3];
-
-			if(param[4].length() != 0) iconName = param[4];
-
-			if(param[5].length() != 0) author = param[5];
-			if(param[6].length() != 0) vendor = param[6];
-
-			// An empty rank column leaves 0. Any other non-numeric text makes parseInt throw
-			// NumberFormatException out of fromString.
-			if(param[7].length() != 0) rank = Integer.parseInt(param[7]);
-
-			if(param[8].length() != 0) minVersion = param[8];
-			if(param[9].length() != 0) maxVersion = param[9];
-
-	        entry = new AppEntry(name, packageName, versionName,
-	        		category, icon, iconName,
-	        		author, vendor, rank,
-	        		minVersion, maxVersion, description);
+	        // The description has no column in any form, so it is always null here.
+	        entry = new AppEntry(textColumn(param[0]), textColumn(param[1]),
+	        		textColumn(param[2]), textColumn(param[3]),
+	        		icon, textColumn(param[4]),
+	        		textColumn(param[5]), textColumn(param[6]), rankColumn(param[7]),
+	        		textColumn(param[8]), textColumn(param[9]), null);
 
         } else if(param.length == 7) {
         	// Seven values are name, package, icon, author, rank, minimum version and maximum
         	// version, so the icon path sits at index 2 here rather than 4.
         	icon = BitmapScaler.createDrawableFromPath(context.getResources(), param[2]);
 
-			String name = null, packageName = null,
-					iconName = null,
-					author = null, vendor = null,
-					minVersion = null, maxVersion = null, description = null;
-	        int rank = 0;
-
-	        if(param[0].length() != 0) name = param[0];
-	        if(param[1].length() != 0) packageName = param[1];
-
-	        if(param[2].length() != 0) iconName = param[2];
-
-	        if(param[3].length() != 0) author = param[3];
-
-	        if(param[4].length() != 0) rank = Integer.parseInt(param[4]);
-
-	        if(param[5].length() != 0) minVersion = param[5];
-	        if(param[6].length() != 0) maxVersion = param[6];
-
 	        // The shorter forms carry no version, category or vendor columns, so version and
 	        // category get fixed defaults and vendor stays null.
-	        entry = new AppEntry(name, packageName, 
-        		"0.0.0", "NA", icon, iconName,
-	        	author, vendor, rank,
-        		minVersion, maxVersion, description);
+	        entry = new AppEntry(textColumn(param[0]), textColumn(param[1]),
+	        		DEFAULT_VERSION, DEFAULT_CATEGORY,
+	        		icon, textColumn(param[2]),
+	        		textColumn(param[3]), null, rankColumn(param[4]),
+	        		textColumn(param[5]), textColumn(param[6]), null);
 
         } else {
 			// Any other count is read as the five-value form: name, package, icon, author, rank.
 			// Fewer than five pieces makes the index-4 read throw, and pieces after the fifth, as
 			// in an eight- or nine-value line, are ignored.
-			String name = null, packageName = null,
-					iconName = null,
-					author = null, vendor = null,
-					minVersion = null, maxVersion = null, description = null;
-	        int rank = 0;
-
         	icon = BitmapScaler.createDrawableFromPath(context.getResources(), param[2]);
 
-	        if(param[0].length() != 0) name = param[0];
-	        if(param[1].length() != 0) packageName = param[1];
-
-	        if(param[2].length() != 0) iconName = param[2];
-
-	        if(param[3].length() != 0) author = param[3];
-
-	        if(param[4].length() != 0) rank = Integer.parseInt(param[4]);
-
-	        entry = new AppEntry(name, packageName,
-        		"0.0.0", "NA", icon, iconName, author, vendor, rank,
-        		minVersion, maxVersion, description);
+	        // As in the seven-value form, and without minimum and maximum version as well.
+	        entry = new AppEntry(textColumn(param[0]), textColumn(param[1]),
+	        		DEFAULT_VERSION, DEFAULT_CATEGORY,
+	        		icon, textColumn(param[2]),
+	        		textColumn(param[3]), null, rankColumn(param[4]),
+	        		null, null, null);
         }
 
         return entry;
     }
+
+	/**
+	 * Read a text column. An empty column gives null instead of an empty string, which mirrors
+	 * describe() writing a null field as an empty column.
+	 */
+	private static String textColumn(String value) {
+		return value.length() != 0 ? value : null;
+	}
+
+	/**
+	 * Read a rank column. An empty column gives 0. Any other non-numeric text makes parseInt
+	 * throw NumberFormatException, which fromString passes on to its caller.
+	 */
+	private static int rankColumn(String value) {
+		return value.length() != 0 ? Integer.parseInt(value) : 0;
+	}
 
 	public final String getPackageName() {
 		return packageName;
